The terminal view tests can only press a bare key. Nothing covers Ctrl, Alt or Shift held on a hardware keyboard, and the sticky modifier props are checked with the letter C alone. Terminal programs depend on the exact sequences for modified letters, Tab and the arrow keys, and on arrows changing form when a program switches cursor-key mode. Please make it possible to press a key with modifiers in these tests. Cover those sequences, sticky Ctrl and Alt with an arrow key, and sticky Alt being switched off again. Keep every existing check as strict as it is.

The key helper builds its event from an action and a key code and nothing else, so every press reaches tv with no modifier flags set. A test can therefore say that C was pressed, but not that C was pressed while Ctrl was held. The only route to a modified key today is through the stickyCtrl and stickyAlt props, which stand in for on-screen modifier buttons and not for a physical keyboard.

These are two different inputs to the same result. A sticky modifier is state kept by the view, while a held one arrives inside the KeyEvent. A regression in reading the event's own flags would leave the sticky assertions green, and someone with a Bluetooth keyboard would find that Ctrl+C types a plain letter. Since the job of this class is to pin what JavaScript receives in onData, that is a gap worth closing here.

The smallest way in is an optional second argument on key, defaulting to zero, passed on as the meta state through the longer KeyEvent constructor. Calls that give only a code still send an unmodified key-down. I prefer this to a second helper for modified keys, because the two would differ in one number and would both have to carry the remark that a key-down alone is enough. A real keyboard reports the general flag together with the left or right one, so I define ctrl, alt and shift as those pairs. The side matters for Alt in particular, because the right Alt key often serves as AltGr and terminal code probably treats the left one separately.

Take Ctrl+C as the first example. Under the present helper, key(KeyEvent.KEYCODE_C) with no sticky prop can only describe a bare C, for which the expected data is "c"; there is no way to write the other case. With the new argument, key(KeyEvent.KEYCODE_C, ctrl) describes the held combination and the expected data is "\u0003", the same byte the sticky case already expects. With alt it is "\u001Bc", again matching the sticky form.

Letters are only half of the story, because special keys do not turn into control bytes. An up arrow is "\u001B[A" when bare, and a modifier shows up as a number inside the sequence: 2 for Shift, 3 for Alt, 5 for Ctrl and 6 for Ctrl with Shift, so Ctrl+Up is "\u001B[1;5A". Shift+Tab is its own sequence, "\u001B[Z", where plain Tab is a tab character. I put these in one table and compare the whole onData list at the end, so a missing, doubled or reordered event fails as well as a wrong one.

Arrow keys also depend on what the running program has asked for. After private mode 1 is set, a bare up arrow has to be "\u001BOA" instead of "\u001B[A", and full-screen programs rely on that. The second test writes the sequence that turns the mode on, presses up, left and Ctrl+Up, then turns the mode off and presses the same three. Ctrl+Up must be "\u001B[1;5A" both times, which is the easy mistake to make: the application form applies only to unmodified arrows. Turning the mode off again proves that the switch works in both directions.

The sticky section of propsApply has a gap of its own. It sets stickyCtrl back to false and the next key shows that Ctrl is gone, but stickyAlt is left on, so nothing demonstrates that it can be released. I switch it off and press C once more, expecting a plain "c". After that each sticky prop is turned on for one up arrow and then off, expecting "\u001B[1;5A" and "\u001B[1;3A". Setting the prop afresh for each arrow means the case does not depend on whether a sticky modifier outlives a single key.

With this many expected values, writing mapOf("data" to ...) around each one would bury the sequences. A small sent helper turns plain strings into the event bodies, and the two existing onData assertions use it too, so there is a single form throughout. It yields the same list of single-entry maps, so the check on "a" and "p\rq" is exactly as strict as it is now, and the sticky list still begins with the same two values.

The layout call comes first in both new tests for a reason: the emulator exists only after layout, and both the cursor mode and the key handling probably go through it. No new import is needed, since the flags and key codes all live on KeyEvent, which the helper uses already.

I infer the expected sequences from the usual xterm conventions and from the Termux view being the part that translates keys. If one of them turns out to differ, the view's behaviour needs a look before the expectation is touched. The header comment says how keys get to tv, so it should also mention that they can carry held modifiers.

@@ -3,8 +3,8 @@
  * sent to JavaScript, and how props take effect. Properties initialize in declaration order, so
  * the activity is set up before the view is created, and tv is the view's first child. The
  * emulator exists only after layout, so output written earlier is held and replayed once layout
- * runs. Keys and pinches go straight to tv, and events are read back from the host's recorded view
- * events by name.
+ * runs. Keys, with or without held modifiers, and pinches go straight to tv, and events are read
+ * back from the host's recorded view events by name.
  */
 package expo.modules.johanterminal
 
@@ -53,10 +53,20 @@
 
   private fun events(name: String) = ExpoHost.viewEvents.filter { it.name == name }.map { it.body }
 
+  // The onData bodies expected when each of the given strings is sent as one event.
+  private fun sent(vararg data: String) = data.map { mapOf("data" to it) }
+
+  // A hardware keyboard reports the general flag together with the one for the side held.
+  private val ctrl = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+  private val alt = KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+  private val shift = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+
   /**
-   * Sends only the key-down event, which is enough to produce terminal input.
+   * Sends only the key-down event, which is enough to produce terminal input. [meta] holds the
+   * flags of the modifiers held with the key, none by default.
    */
-  private fun key(code: Int) = tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+  private fun key(code: Int, meta: Int = 0) =
+    tv.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
 
   // Two fingers around x=400, put down `spans[0]` apart, then moved to each further span.
   private fun pinch(vararg spans: Int) {
@@ -108,7 +118,7 @@
     activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "p\nq"))
     key(KeyEvent.KEYCODE_PASTE)
     // A pasted newline reaches the session as a carriage return, as terminals send Enter.
-    assertEquals(listOf(mapOf("data" to "a"), mapOf("data" to "p\rq")), events("onData"))
+    assertEquals(sent("a", "p\rq"), events("onData"))
     assertEquals(1, events("onBell").size)
     assertEquals(listOf(mapOf("title" to "hi"), mapOf("title" to "")), events("onTitleChanged"))
     // 1.08 and 1.074 each stay inside the threshold but add up; then a pinch in, then one at the top.
@@ -120,6 +130,44 @@
     // the prop produces none either.
     pinch(400, 500, 600)
     assertEquals(listOf(mapOf("textSize" to 14), mapOf("textSize" to 13)), events("onTextSizeChanged"))
+  }
+
+  @Test
+  fun heldModifiersShapeKeyInput() {
+    layout()
+    // Each key, the modifiers held with it, and the data expected for the pair.
+    val cases = listOf(
+      Triple(KeyEvent.KEYCODE_C, 0, "c"),
+      Triple(KeyEvent.KEYCODE_C, ctrl, "\u0003"),
+      Triple(KeyEvent.KEYCODE_C, alt, "\u001Bc"),
+      Triple(KeyEvent.KEYCODE_TAB, 0, "\t"),
+      Triple(KeyEvent.KEYCODE_TAB, shift, "\u001B[Z"),
+      // Arrow keys carry the modifiers as a number inside the sequence.
+      Triple(KeyEvent.KEYCODE_DPAD_UP, 0, "\u001B[A"),
+      Triple(KeyEvent.KEYCODE_DPAD_UP, shift, "\u001B[1;2A"),
+      Triple(KeyEvent.KEYCODE_DPAD_UP, alt, "\u001B[1;3A"),
+      Triple(KeyEvent.KEYCODE_DPAD_UP, ctrl, "\u001B[1;5A"),
+      Triple(KeyEvent.KEYCODE_DPAD_UP, ctrl or shift, "\u001B[1;6A"),
+    )
+    for ((code, meta) in cases) key(code, meta)
+    assertEquals(sent(*cases.map { it.third }.toTypedArray()), events("onData"))
+  }
+
+  @Test
+  fun arrowKeysFollowTheCursorKeyMode() {
+    layout()
+    // Private mode 1 selects application cursor keys: h turns it on and l turns it off.
+    for (switch in listOf("h", "l")) {
+      write("\u001B[?1$switch")
+      key(KeyEvent.KEYCODE_DPAD_UP)
+      key(KeyEvent.KEYCODE_DPAD_LEFT)
+      key(KeyEvent.KEYCODE_DPAD_UP, ctrl)
+    }
+    // Only the unmodified arrows change with the mode.
+    assertEquals(
+      sent("\u001BOA", "\u001BOD", "\u001B[1;5A", "\u001B[A", "\u001B[D", "\u001B[1;5A"),
+      events("onData"),
+    )
   }
 
   @Test
@@ -163,8 +211,16 @@
     prop("stickyCtrl", false)
     prop("stickyAlt", true)
     key(KeyEvent.KEYCODE_C)
-    // Sticky Ctrl turns C into the control byte 0x03, and sticky Alt adds an ESC prefix.
-    assertEquals(listOf(mapOf("data" to "\u0003"), mapOf("data" to "\u001Bc")), events("onData"))
+    prop("stickyAlt", false)
+    key(KeyEvent.KEYCODE_C)
+    for (name in listOf("stickyCtrl", "stickyAlt")) {
+      prop(name, true)
+      key(KeyEvent.KEYCODE_DPAD_UP)
+      prop(name, false)
+    }
+    // Sticky Ctrl turns C into the control byte 0x03, and sticky Alt adds an ESC prefix until it is
+    // switched off. An arrow key carries them as the numbers 5 and 3 instead.
+    assertEquals(sent("\u0003", "\u001Bc", "c", "\u001B[1;5A", "\u001B[1;3A"), events("onData"))
     val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java)!!)
     tv.requestFocus()
     // The view must already have focus for this prop to show the keyboard.
